The middle TK container is sometimes sized against a bar's margin instead of the bar itself. When the shown action bar wraps its content and has a bottom margin, only about that margin is kept free, so the container runs underneath the bar. Likewise, a compliance view with no height but a top margin sets the top offset, and the toolbar is ignored. A margin should count only together with a real height. A wrap-content bar should get the space it really occupies, and other bars without a fixed height should use the usual fallback. Bars with a fixed height must keep today's result.

The middle container gets whatever is left of the root after a top offset and a bottom reserve are subtracted, so an error in either number shows up directly as overlap or as a gap. Both numbers can currently come from a margin alone, and that is the fault I want to remove.

On the bottom side, onActionBarShown takes layoutParams.height and adds bottomMargin to it. That is right when the height is a pixel size. It is wrong for WRAP_CONTENT and MATCH_PARENT, which the platform encodes as -2 and -1. The existing comment accepts this because the sum "can be 0 or less" and is then ignored. That only holds for a small margin: any bottom margin of 3 or more turns a wrap-content bar into a positive number, which passes the i > 0 test in getContainerHeight and is returned as though it were the bar's size.

Take a wrap-content bar with a bottom margin of 40 that ends up 200 px tall. Today navBarHeight becomes -2 + 40 = 38. With a root of 1920 and a top of 150, and assuming no other bottom view decides the reserve first, the container is 1920 - 150 - 38 = 1732 px high. The bar needs 240 px, so the container reaches 202 px into its space. With the new lines the reserve is 200 + 40 = 240 and the container is 1530 px high.

The top side has the same weakness in another form. resolveTopHeight adds the compliance view's topMargin to its getHeight() and accepts any positive sum. A compliance view that has not been laid out, or has collapsed, reports a height of 0, yet a margin of 40 still makes the sum 40. The method then returns 40 and never reaches the toolbar. If the toolbar is 150 px tall, the container starts 110 px too high. Under the new lines the compliance view contributes 0 in that state, the positive check fails, and the toolbar's 150 is used.

Since both cases break the same rule, I put the rule in one small helper, getOccupiedHeight: a laid-out height plus a margin, or 0 when there is no height. The caller passes the margin because one side needs the top margin and the other the bottom one. I keep the i > 0 check in resolveTopHeight, because a negative margin could still cancel out a real height, and the present behaviour there is sensible.

The simplest repair for the bar would be to drop the margin whenever the layout height is negative. That would send every wrap-content bar to the 120 dp fallback, which is 360 px on a 3x screen. It beats 38 px, but it is still a guess when the bar can tell us its real size, and a bar taller than the fallback would still be overlapped. I prefer to ask the view.

The question is when to ask. Calling getHeight() inside onActionBarShown is risky, because a bar that has only just been shown may well not have been through a layout pass, and would then report 0 or an old value. The layout is already posted with a delay of 800 ms precisely so that the surrounding views have real heights. So updateTkContainerLayout takes the wrap-content bar as a second argument and reads its height inside the runnable, at the same moment as the top offset. If the bar still has no height by then, the helper yields 0 and the fallback applies.

MATCH_PARENT deserves separate treatment. Its laid-out height describes the parent rather than the bar, and if that parent is the full page the reserve would swallow everything and clamp the container to 0. I therefore do not measure such a bar. It passes 0, which leads to the fallback; without a margin that is already today's outcome, since -1 is ignored. A layout height of exactly 0 goes the same way, so its margin no longer poses as a size either. Only WRAP_CONTENT hands over the view.

A wrap-content bar with no bottom margin also changes. Today -2 is ignored and the fallback is used; afterwards the bar's real height is used once it is laid out. For a 200 px bar on a 3x screen the reserve goes from 360 to 200, which closes a gap instead of an overlap. It follows from the same principle, and I think it is what anyone would expect from a handler that reacts to the bar being shown.

Fixed heights must not move. For a positive layoutParams.height I still add the bottom margin at the time of the callback and pass the number through, so 200 with a margin of 40 stays 240. I deliberately do not switch these bars to the delayed reading, because a bar whose params change in the meantime could then give a different result from today. A view with null layout params still passes 0. The bottom margin is now needed both in the callback and in the runnable, so getBottomMargin holds the MarginLayoutParams check once and returns 0 for params without margins.

The first layout from onBind has no bar to offer, so it passes 0 and null and its bottom reserve is worked out as before. The comments need care as well: the one in onActionBarShown explains away the very sum that is wrong, and the one above resolveTopHeight promises the margin plus height whenever the sum is positive. Both have to state the new rule, and the class comment should mention it briefly, since it covers both ends of the container.

A test should run the delayed task and check the resulting layout params. The useful bottom cases are a wrap-content bar laid out at 200 with a margin of 40, the same bar with no height, a match-parent bar with a margin, and a fixed 200 plus 40 that still reserves 240. For the top, an ad with compliance info should give 100 for a 60 px view with a margin of 40, and the toolbar's height when that view is 0 px tall. In every case the top container must be empty, and no other bottom view should be supplying the reserve.

@@ -5,7 +5,8 @@
  * rely on those lookups. registerJsHandlers creates the play-state handler and installs
  * tkStateListener on rewardContext, so video play changes are pushed to the TK side as well as
  * answered on request. onBind subscribes to action-bar shows, each of which re-runs the delayed
- * layout with the bar's height, and onUnbind removes both hooks.
+ * layout with the space the bar takes, and onUnbind removes both hooks. The margin of the action
+ * bar or of the compliance view counts only together with a real height of that view.
  */
 package com.kwad.components.ad.reward.presenter.tkcontainer;
 import com.kwad.components.ad.reward.presenter.tk.TkBasePresenter;
@@ -74,14 +75,20 @@
      * Posts the layout to the root container 800 ms later so the surrounding views have real
      * heights. Middle height is root height minus top height minus bottom height, clamped at 0.
      * For example, a root of 1920, a top of 150 and a bottom of 360 give a top margin of 150 and a
-     * height of 1410 px.
-     */
-    private void updateTkContainerLayout(final int deltaHeight) {
+     * height of 1410 px. The bar height handed to getContainerHeight is deltaHeight, unless
+     * wrapContentBar is given. The size of such a bar is known only after its own layout, so it is
+     * read when the delayed run happens.
+     */
+    private void updateTkContainerLayout(final int deltaHeight, final View wrapContentBar) {
         rewardContext.mRootContainer.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 int resolveTopHeight = TkContainerPresenter.this.resolveTopHeight();
-                int containerHeight = getContainerHeight(deltaHeight);
+                int barHeight = deltaHeight;
+                if (wrapContentBar != null) {
+                    barHeight = getOccupiedHeight(wrapContentBar, getBottomMargin(wrapContentBar));
+                }
+                int containerHeight = getContainerHeight(barHeight);
                 if (jsMiddleContainer != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) jsMiddleContainer.getLayoutParams();
                     layoutParams.width = -1;
@@ -115,6 +122,26 @@
         return DisplayUtils.dip2px(getContext(), 120.0F);
     }
 
+    /**
+     * Laid-out height of a view plus the given margin, for example 60 + 40 = 100. A view without a
+     * height takes no space, so its margin is dropped and the result is 0.
+     */
+    private int getOccupiedHeight(View view, int margin) {
+        int height = view.getHeight();
+        return height > 0 ? height + margin : 0;
+    }
+
+    /**
+     * Bottom margin of a view, or 0 if its layout params carry no margins.
+     */
+    private int getBottomMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
+
     private TkRewardInfoHandler createRewardInfoListener() {
         return new TkRewardInfoHandler() {
             @Override
@@ -143,15 +170,17 @@
 
     /**
      * Top offset is jsTopContainer's height when it is nonzero. Otherwise, for ads with compliance
-     * info, it is the compliance view's top margin plus its height, for example 40 + 60 = 100, if
-     * that sum is positive. In every other case the toolbar's height is used.
+     * info whose compliance view has a height, it is that view's top margin plus its height, for
+     * example 40 + 60 = 100, if that sum is positive. In every other case, including a compliance
+     * view that has only a margin, the toolbar's height is used.
      */
     private int resolveTopHeight() {
         if (jsTopContainer.getHeight() > 0) {
             return this.jsTopContainer.getHeight();
         }
         if (AdInfoUtils.hasComplianceInfo(AdInfoHelper.getAdInfo(((RewardActionHandler) rewardContext).mAdTemplate))) {
-            int i = ((ViewGroup.MarginLayoutParams) this.complianceView.getLayoutParams()).topMargin + 0 + complianceView.getHeight();
+            int topMargin = ((ViewGroup.MarginLayoutParams) this.complianceView.getLayoutParams()).topMargin;
+            int i = getOccupiedHeight(complianceView, topMargin);
             if (i > 0) {
                 return i;
             }
@@ -186,7 +215,7 @@
         super.onBind();
         rewardContext.actionBarControl.addShowListener(this);
         jsMiddleContainer.setVisibility(View.VISIBLE);
-        updateTkContainerLayout(0);
+        updateTkContainerLayout(0, null);
     }
 
     @Override
@@ -247,18 +276,20 @@
     @Override
     public final void onActionBarShown(RewardActionBarControl.ShowActionBarResult showActionBarResult, View view) {
         // Bottom reserve is the shown bar's layout height plus its bottom margin, for example 200
-        // + 40 = 240. A MATCH_PARENT or WRAP_CONTENT height is negative, so the sum can be 0 or
-        // less, and getContainerHeight then ignores it.
+        // + 40 = 240. A WRAP_CONTENT bar is passed along instead and measured when the delayed
+        // layout runs. A MATCH_PARENT or 0 height says nothing about the bar's own size, so 0 is
+        // passed without the margin, and getContainerHeight then ignores it.
         int navBarHeight = 0;
+        View wrapContentBar = null;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            navBarHeight = layoutParams.height;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int i2 = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                navBarHeight += i2;
-            }
-        }
-        updateTkContainerLayout(navBarHeight);
+            if (layoutParams.height > 0) {
+                navBarHeight = layoutParams.height + getBottomMargin(view);
+            } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                wrapContentBar = view;
+            }
+        }
+        updateTkContainerLayout(navBarHeight, wrapContentBar);
     }
 
     @Override
